Namespace aliases in a WSDL definition are not reliable. A generated alias can equal one that was set by hand, two namespaces can be given the same alias, and namespaces are listed in no useful order. Every namespace should have an alias of its own. The latest explicit request for an alias wins, and the earlier holder gets a fresh one. Namespaces should be listed in the order they were first added. Callers should also be able to find a namespace by alias, alias whatever namespaces the operations use, and get request and response names in prefixed form, with an error if the namespace has no alias. Null namespaces and aliases stay rejected.

The weak point is how aliases are handed out. When a namespace is added without an alias, the code builds one from the current size of the map plus one and stores it. That is unique only while every alias comes from the same counter and nothing is ever removed. The comment above the line admits as much: aliases set by hand count toward the size, and one that looks like a generated alias is not checked for a clash.

A short sequence shows it. Suppose "urn:a" is added with the explicit alias "ns2", and then "urn:b" is added without one. The map holds one entry, so the present code computes "ns" plus 2 and both namespaces end up as "ns2". With the new code the search starts at the same number, finds "ns2" held, moves on and returns "ns3". If "urn:a" had been given "tns" instead, "urn:b" would get "ns2" both before and after, so definitions without a clash keep the aliases they have.

The opposite order fails too. Add "urn:a" without an alias and it becomes "ns1"; then add "urn:b" explicitly as "ns1". The two-argument method only does a put, so both hold "ns1". This matters because the code that builds the document goes through the namespaces and declares each one under its alias. One prefix cannot stand for two namespaces on one element, so any name written with it is ambiguous or wrong.

For an explicit clash I have to pick a winner. Throwing an exception is the obvious alternative, but it would make a call that succeeds today fail, possibly over a generated alias the caller never chose. The existing method already lets the last call replace a namespace's own alias, so I extend that rule: the last explicit request gets the alias, and the earlier holder moves to a generated one. In the example, "urn:b" keeps "ns1" and "urn:a" becomes "ns2".

The order of the steps in that method matters. The replacement alias is generated while the old holder still has the contested one, so the search cannot return it. Only then does the requesting namespace take it. If the holder is the same namespace, nothing moves, and repeating an identical call is harmless.

The consequence is that an alias can change after it has first been read. Anyone who looks one up early and keeps the string may hold a stale value if a later call claims it. I accept that, because the alternative is two namespaces under one prefix, but the method comment should tell callers to read aliases after all namespaces are in.

The second problem is order. The map is a Hashtable, and the key view carries a comment that its iteration order is not insertion order. Since the declarations are written by walking that view, their order depends on hashing. A LinkedHashMap fits, because the constructor already uses a LinkedHashSet for operations for the same reason. Changing the alias of a known namespace does not move it, so the order is that of first addition.

Swapping the map type loses two things that Hashtable provides. It locks every call, including calls through its key view, and it rejects nulls. I keep the first with the synchronized wrapper from Collections, whose key view is also live and locked. I restore the second with explicit checks, so a null namespace or alias still raises NullPointerException, both when adding and when looking up an alias by namespace.

I considered keeping a second map from alias to namespace so the reverse lookup would be direct. The key view is live, though, and a caller can remove a namespace through it; a second map would then still claim an alias that nobody holds. Scanning the single map avoids that, and a definition probably has only a handful of namespaces. The scan has to hold the map's own lock, because the wrapper protects single calls and not an iteration. The same scan finds the current holder when an alias is claimed.

Once aliases are unique, a prefixed name means something definite, and the definition is the right place to build one. An operation knows its namespaces and names but not the aliases, while the definition knows the aliases. So I add a method that joins an alias to a local name, and two small ones that apply it to an operation's request and response. For a request called "Request" in "urn:b" from the first example, the result is "ns3:Request".

The edge cases there need fixed answers. A missing name gives null, since there is nothing to qualify. A null or empty namespace gives the bare name, and so does a namespace whose alias is the empty string, because that is how a default namespace is written. A namespace without any alias is an error: a silent bare name would refer to something else, so I raise IllegalArgumentException with the namespace in the message. One limit remains: a bare name with no namespace reads as belonging to the default namespace if the definition declares one.

To make that error easy to avoid, the definition also gets a method that walks its operations and gives an alias to each namespace that lacks one. Doing this inside addOperation looks tempting, but the namespaces have setters and may be filled in after the operation is added, so they could be missed. It would also add declarations to existing output unasked. A separate step that the caller runs when the operations are complete avoids both, and it skips the empty namespace, which cannot be bound to a prefix.

Compatibility looks good. The existing public methods keep their signatures and return values: adding still returns the namespace rather than the alias, and the key view is still live. The visible differences are the ones asked for, namely the order, the alias a clashing namespace receives, and the new methods. Code that relied on two namespaces sharing an alias would notice, but its output was already ambiguous.

Tests should pin down both clash sequences with their exact aliases, an explicit alias repeated for its own namespace, and insertion order with more than a few namespaces, including after an alias is replaced. Removing a namespace through the key view and adding another is worth a case, since with three generated aliases and the first removed the next must be "ns4", not a second "ns3". The rest covers nulls, prefixed names with an empty alias, an unregistered namespace, and an operation whose request and response share one namespace.

@@ -1,13 +1,18 @@
 package com.norritec.base.domain.xai.wsdl;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
- * Contains the information that defines a Web Service Definition Language
+ * Contains the information that defines a Web Service Definition Language.
+ * <p>
+ * Every namespace in a definition has one alias, and no two namespaces share
+ * an alias. The names of an operation can therefore be written in prefixed
+ * form, e.g. "ns1:Request", and the prefix stands for one namespace only.
  */
 public class WsdlDefinition {
 
@@ -41,6 +46,25 @@
 
 		public void setRequestNamespace(String requestNamespace) {
 			this.requestNamespace = requestNamespace;
+		}
+
+		public boolean hasRequestNamespace() {
+			return requestNamespace != null;
+		}
+
+		/**
+		 * Returns the distinct namespaces this operation refers to, the request
+		 * namespace first. The set is empty when neither namespace is set.
+		 * 
+		 * @return
+		 */
+		public Set<String> getNamespaces() {
+			Set<String> used = new LinkedHashSet<String>();
+			if (hasRequestNamespace())
+				used.add(requestNamespace);
+			if (hasResponseNamespace())
+				used.add(responseNamespace);
+			return used;
 		}
 
 		public boolean hasResponseNamespace() {
@@ -155,7 +179,8 @@
 	private Set<Operation> operations = null;
 
 	/**
-	 * (namespace, alias)
+	 * (namespace, alias) in the order the namespaces were first added. No alias
+	 * occurs twice.
 	 */
 	private Map<String, String> namespaces = null;
 
@@ -169,9 +194,10 @@
 		// LinkedHashSet keeps operations in the order they were added, so output follows insertion
 		// order.
 		operations = new LinkedHashSet<Operation>();
-		// Hashtable rejects null keys and values, so a null namespace or alias throws
-		// NullPointerException.
-		namespaces = new Hashtable<String, String>();
+		// LinkedHashMap keeps namespaces in the order they were first added, so their declarations
+		// follow that order too. The wrapper locks every single call, including those made through
+		// the key view. Neither rejects null, so the methods below check for it themselves.
+		namespaces = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	}
 
 	public String getName() {
@@ -220,6 +246,21 @@
 	}
 
 	/**
+	 * Gives an alias to every namespace that the operations refer to and that
+	 * has none yet. Call it once the operations are complete and before the
+	 * namespaces are written out; aliases already given stay as they are.
+	 */
+	public synchronized void declareOperationNamespaces() {
+		for (Operation each : operations) {
+			for (String namespace : each.getNamespaces()) {
+				// The empty namespace means "no namespace" and cannot be bound to a prefix.
+				if (namespace.length() > 0)
+					addNamespace(namespace);
+			}
+		}
+	}
+
+	/**
 	 * Returns the set of all opertaion definitions.
 	 * 
 	 * @return
@@ -230,20 +271,18 @@
 	}
 
 	/**
-	 * Adds a namespave and generates an alias that is unique within this
-	 * definition
+	 * Adds a namespace and generates an alias that is unique within this
+	 * definition, also among the aliases that were set explicitly
 	 * 
 	 * @param namespace
 	 * @return
 	 */
 	public synchronized String addNamespace(String namespace) {
+		checkNotNull(namespace, "namespace");
 		// An existing alias is kept, so adding the same namespace twice does not change its alias.
 		String alias = namespaces.get(namespace);
 		if (alias == null) {
-			// The alias is based on the current map size, e.g. two entries give "ns3". Aliases set
-			// through addNamespace(namespace, alias) also count toward the size, and a custom
-			// alias such as "ns3" is not checked for a clash.
-			alias = "ns" + (namespaces.size() + 1);
+			alias = generateAlias();
 			namespaces.put(namespace, alias);
 		}
 		// Returns the namespace, not the alias; call getNamespaceAlias for the alias.
@@ -251,13 +290,21 @@
 	}
 
 	/**
-	 * Adds a namespace with a specific alias
+	 * Adds a namespace with a specific alias. If another namespace holds that
+	 * alias, the other one moves to a generated alias, so read aliases with
+	 * getNamespaceAlias only after all namespaces have been added.
 	 * 
 	 * @param namespace
 	 * @param alias
 	 * @return
 	 */
 	public synchronized String addNamespace(String namespace, String alias) {
+		checkNotNull(namespace, "namespace");
+		checkNotNull(alias, "alias");
+		String holder = getNamespaceForAlias(alias);
+		// The new alias is generated while the holder still has the old one, so the two differ.
+		if (holder != null && !holder.equals(namespace))
+			namespaces.put(holder, generateAlias());
 		// Replaces any alias already held for this namespace.
 		namespaces.put(namespace, alias);
 		return namespace;
@@ -270,16 +317,97 @@
 	 * @return
 	 */
 	public String getNamespaceAlias(String ns) {
+		checkNotNull(ns, "namespace");
 		return namespaces.get(ns);
 	}
 
 	/**
-	 * returns all namespaces
+	 * Gets the namespace that holds an alias
+	 * 
+	 * @param alias
+	 * @return the namespace, or null when no namespace holds the alias
+	 */
+	public String getNamespaceForAlias(String alias) {
+		// The map locks single calls only, so an iteration has to take the lock itself.
+		synchronized (namespaces) {
+			for (Map.Entry<String, String> each : namespaces.entrySet()) {
+				if (each.getValue().equals(alias))
+					return each.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a name with the alias of its namespace in front, e.g.
+	 * "ns1:Request". The name is returned as it is when there is no namespace
+	 * or when the namespace has the empty alias.
+	 * 
+	 * @param namespace
+	 * @param localName
+	 * @return the prefixed name, or null when localName is null
+	 * @throws IllegalArgumentException
+	 *             when the namespace has no alias in this definition
+	 */
+	public String qualifyName(String namespace, String localName) {
+		if (localName == null)
+			return null;
+		if (namespace == null || namespace.length() == 0)
+			return localName;
+		String alias = getNamespaceAlias(namespace);
+		// Without an alias the name would silently refer to something else.
+		if (alias == null)
+			throw new IllegalArgumentException("No alias for namespace " + namespace);
+		// The empty alias marks the default namespace, whose names carry no prefix.
+		return alias.length() == 0 ? localName : alias + ":" + localName;
+	}
+
+	/**
+	 * Gets the request name of an operation in prefixed form
+	 * 
+	 * @param oper
+	 * @return the prefixed name, or null when the operation has no request name
+	 */
+	public String getQualifiedRequestName(Operation oper) {
+		return qualifyName(oper.getRequestNamespace(), oper.getRequestName());
+	}
+
+	/**
+	 * Gets the response name of an operation in prefixed form
+	 * 
+	 * @param oper
+	 * @return the prefixed name, or null when the operation has no response name
+	 */
+	public String getQualifiedResponseName(Operation oper) {
+		return qualifyName(oper.getResponseNamespace(), oper.getResponseName());
+	}
+
+	/**
+	 * returns all namespaces in the order they were first added
 	 * 
 	 * @return
 	 */
 	public Set<String> getNamespaces() {
-		// Returns a live key view of a Hashtable, whose iteration order is not insertion order.
+		// Returns a live key view; removing a namespace from it also frees its alias.
 		return namespaces.keySet();
 	}
+
+	/**
+	 * Returns an alias that no namespace of this definition holds
+	 * 
+	 * @return
+	 */
+	private String generateAlias() {
+		// Counting starts one above the number of namespaces, e.g. two entries give "ns3", and
+		// goes on while the alias is held, so with "ns3" already in use the result is "ns4".
+		int number = namespaces.size() + 1;
+		while (namespaces.containsValue("ns" + number))
+			number++;
+		return "ns" + number;
+	}
+
+	private static void checkNotNull(String value, String what) {
+		if (value == null)
+			throw new NullPointerException(what + " must not be null");
+	}
 }
